The file-based constructor and the default-config loader both close their streams with hand-written try/finally blocks, and they are easy to get wrong. In the constructor, if parsing fails and closing the file also fails, the close error replaces the parse error. That contradicts the comment there, and the real cause of the failure is lost. The default loader buries one sentence of logic under a finally block with a nested try/catch whose only job is to swallow close errors. Rewrite both with the language's own resource-closing construct. A parse error must always reach the caller. The default loader must keep its rule that a close failure is only printed.

Two places in this class open an input stream, hand it to `load` or to a nested `JspConfigLoad`, and close it afterwards. Both use the pre-Java-7 pattern: declare the stream as null, open it inside a try, and close it in a finally after a null check. The second constructor takes a stream from the caller and closes nothing.

The filename constructor has a real flaw. `rdr.close()` sits bare in the finally block, and `close()` on a `FileInputStream` can throw an `IOException`. Suppose `load(rdr)` throws because the document is malformed, and `close()` then throws as well. Java drops the exception from the try block and the close exception is what leaves the constructor. The comment there says "the parse exception still propagates to the caller", which is only true when closing succeeds. The caller would see an I/O error about closing a file, not the reason the configuration could not be read.

Try-with-resources fixes this directly. When the body throws and close also throws, the body's exception is the one thrown, and the close failure is attached through `getSuppressed()`. For a file with broken XML whose close also fails, the caller today gets the `IOException` from `close`. Afterwards it gets the parse exception, and that `IOException` appears in its suppressed array. When only one of the two fails, nothing changes: a parse failure still propagates, and a close failure after a good parse still propagates from the constructor. When the file does not exist, `new FileInputStream(filename)` throws before any resource is held, both today and afterwards. The caller sees the same `FileNotFoundException`, and nothing tries to close a null stream.

`getDefaultConfig(ServletContext)` has the opposite policy, and I mean to keep it. Its finally block wraps `istream.close()` in a try/catch that catches `Exception` and calls `printStackTrace()`. A close failure there is never thrown. If parsing succeeded, `defaultConfig` is already set and returned. If parsing failed, the parse exception propagates untouched. A plain try-with-resources over the raw stream would change that: after a successful parse, a failing close would make the method throw instead of returning the loaded config. That is a visible change in behaviour, and this rewrite is not meant to bring one.

The code itself suggests two ways to keep that policy. One is to keep the finally block and only tidy it, which leaves the idiom I want to get rid of. The other is to give the stream a `close()` that already behaves the way the loader wants. I take the second. A small private nested class extending `FilterInputStream` overrides `close()`: it calls `super.close()` inside a try, catches `Exception` as the current code does, and prints the stack trace. Its `close()` declares no checked exception, which an override may do. Reads pass through `FilterInputStream` to the wrapped stream unchanged, so the parser sees the same bytes. The quiet-close rule then has a name and a home, and the loader body becomes one try-with-resources around one assignment.

Where the stream comes from also moves into a private static helper. It asks the context for `DEFLT_CONFIG_LOC`, falls back to `OLD_DEFLT_CONFIG_LOC` when that gives null, and wraps whatever it finds. Pulling this out is needed because a try-with-resources header takes one initialiser, and the fallback is two statements with a condition. The comment explaining the order of the two locations moves with that code, since it describes it. The helper returns null, not a wrapper around null, when neither resource exists. `FilterInputStream` would accept a null delegate, but then `close()` would fail with a null pointer exception, which would be printed as noise.

The missing-resource case has to stay exactly as it is. Today, with neither `/WEB-INF/jesi.xml` nor `/WEB-INF/config.xml` present, `istream` stays null and `new JspConfigLoad(null)` is called. Whatever that throws propagates, `defaultConfig` stays null, and the finally block skips the close because of its null check. Afterwards the helper returns null and the same constructor call is made with null. Try-with-resources allows a null resource and simply skips the close, so the same exception propagates and the cache stays empty. When the resource exists and parses, the old and new code both assign `defaultConfig`, close the stream, and return the config. The early return for an already cached value is untouched.

The stream constructor gets no new behaviour. I add a short javadoc saying that the caller keeps ownership of the stream and has to close it. Once the other two paths close their own streams explicitly, that asymmetry is the one thing a reader could still wonder about. Callers elsewhere in the program pass their own stream to this constructor and then call `getJspConfig()`, and that keeps working as before.

The import list gains `java.io.FilterInputStream` for the wrapper. It goes between `FileInputStream` and `InputStream` to keep the alphabetical order already used there. `FileInputStream` is still needed by the filename constructor.

The comment in the filename constructor has to be rewritten, because the new behaviour is what the old comment wrongly claimed, plus something more. It will say that the file is always closed, that a parse exception always reaches the caller, and that a close error in that case rides along as a suppressed exception. The comment in the default loader will say that a close failure is only printed and so never replaces a parse error or throws away a loaded config. The explanatory comment about the empty element name above `super("")` stays where it is, since nothing about it changes.

A test should pin down the one observable difference: a filename constructor whose parse fails and whose close fails must throw the parse exception. Forcing `FileInputStream.close()` to fail is awkward, so it is probably easier to assert the ordinary paths: a malformed file gives the parse exception, and a missing file gives `FileNotFoundException`. For the default loader, a stub `ServletContext` can return a `ByteArrayInputStream` subclass whose `close()` throws. The test then checks that `getDefaultConfig` returns a non-null config and does not throw. A second stub can return null for the new path and a stream for the old one, to confirm the fallback still works. Because `defaultConfig` is a static cache, each such test has to reset it to null first. The field is package-private and the tests live in the same package, so that is straightforward.

There are no other readers of the raw stream. `load` builds a `SAXParser`, sets this object as the document handler and parses, so wrapping the stream changes only what happens when it is closed. Nothing about element handling, the `getTagObject` dispatch on `TAG_JESI_CONFIG` and `TAG_OJSP_CONFIG`, or the stored `config` field is affected.

@@ -8,6 +8,7 @@
 package oracle.jsp.webutil.jesi;
 
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.InputStream;
 
 import javax.servlet.ServletContext;
@@ -39,22 +40,19 @@
     // With an empty name, no end tag matches this object itself; the outer element's end tag is
     // consumed by its JspConfig child.
     super("");
-    InputStream rdr = null;
-    try
+    // The file is closed even if parsing throws. A parse exception always reaches the caller; an
+    // error from closing the file is then attached to it as a suppressed exception.
+    try (InputStream rdr = new FileInputStream(filename))
     {
-      rdr = new FileInputStream(filename);
       load(rdr);
-    }
-    finally 
-    {
-      // The file is closed even if parsing throws, and the parse exception still propagates to the
-      // caller.
-      if (rdr != null)
-        rdr.close();
     }
   }
 
 
+  /**
+   * Load the config from a stream. The caller keeps ownership of
+   * istream and is responsible for closing it.
+   */
   public JspConfigLoad(InputStream istream) throws Exception
   {
     super("");
@@ -78,30 +76,29 @@
     if (defaultConfig != null)
         return defaultConfig;
       
-    InputStream istream = null;
-    try
+    // The stream is closed once parsing ends, whether or not it succeeds. A failure to close it is
+    // only printed, so it never replaces a parse error or discards a loaded config.
+    try (InputStream istream = openDefaultConfig(ctx))
     {
-      // The newer location is tried first, and the older file is read only when the first resource
-      // is absent.
-      istream = ctx.getResourceAsStream(DEFLT_CONFIG_LOC);
-      if (istream == null)
-        istream = ctx.getResourceAsStream(OLD_DEFLT_CONFIG_LOC);
       defaultConfig = new JspConfigLoad(istream).getJspConfig();
-    }
-    finally
-    {
-      try
-      {
-        if (istream != null)
-          istream.close();
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
     }
 
     return defaultConfig;
+  }
+
+
+  /**
+   *  Opens the default config resource, or returns null when neither
+   *  location holds one.
+   */
+  private static InputStream openDefaultConfig(ServletContext ctx)
+  {
+    // The newer location is tried first, and the older file is read only when the first resource
+    // is absent.
+    InputStream istream = ctx.getResourceAsStream(DEFLT_CONFIG_LOC);
+    if (istream == null)
+      istream = ctx.getResourceAsStream(OLD_DEFLT_CONFIG_LOC);
+    return (istream == null) ? null : new QuietCloseInputStream(istream);
   }
 
 
@@ -140,4 +137,28 @@
   {
     return config; 
   }
+
+
+  /**
+   *  Input stream whose close() prints a failure instead of throwing it.
+   */
+  private static class QuietCloseInputStream extends FilterInputStream
+  {
+    QuietCloseInputStream(InputStream in)
+    {
+      super(in);
+    }
+
+    public void close()
+    {
+      try
+      {
+        super.close();
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
 }
